With browserOnly set, launch ignores a package the caller has already set on the intent and goes to the default https browser. Callers that remember a user's chosen browser need that choice tried first, with today's behaviour as the fallback when it cannot be used.

When browserOnly is set, the only package that launch tries directly is usual, the default https handler, and only if it is in browsers. If that throws ActivityNotFoundException, usual is dropped and the rest become targets. Nothing here reads the package of the incoming intent, so a caller's choice has no effect. With browsers holding org.example.one, org.example.two and org.example.three, usual equal to org.example.one and the intent's package set to org.example.two, the present lines open org.example.one.

I take the choice from the intent's own package instead of adding a parameter to launch. That field already means "this app", and the signature ends in a function parameter, so a new parameter after it would break trailing-lambda calls, while one before it would shift positional calls. Auth.kt calls launch, and with an unchanged signature it still compiles. I still have to check whether it sets a package on its intent, because that is the one case where its result would differ.

The single attempt becomes a loop over the intent's package and then usual, with the same try and catch for each. In the example, org.example.two now opens. If it throws, it leaves browsers and org.example.one is tried next, so indirection may be called twice before the remaining browsers are offered. A package outside browsers, say org.example.mail, is passed over, which keeps the promise of a real browser and gives org.example.one as today. If both names are the same and the first attempt fails, the membership check skips the second. With no package set, listOfNotNull leaves only usual, and the flow matches the present one. If usual is null, a valid package on the intent now opens directly instead of going to targets.

The second attempt relies on target replacing the package on a copy of the intent, which it probably does, since it is already used that way for every remaining browser. The header comment names only the default handler as preferred, so it needs correcting, and the KDoc should state the new rule. A test should use an indirection that records intents and pin the order for a valid package, a package that throws, a package that is no browser, and no package.

@@ -1,7 +1,8 @@
 /*
  * Opens a link either as the intent asks or pinned to a system browser. It finds packages that
- * handle http and https for any host and prefers the default https handler. If that handler fails,
- * it offers the remaining browsers through a chooser. Each pinned intent keeps the custom tabs
+ * handle http and https for any host. It tries the package set on the intent first, then the
+ * default https handler. If neither opens the link, it offers the remaining browsers through a
+ * chooser. Each pinned intent keeps the custom tabs
  * session extra only when asked for and when the package provides the custom tabs service.
  */
 package dev.exact.canvas
@@ -21,6 +22,8 @@
     /**
      * Opens the link as asked, or in a system browser.
      * Adds or removes the custom tabs session extra before the intent is passed to indirection.
+     * With browserOnly, a package already set on the intent is tried before the default browser;
+     * it is ignored when it is not a browser.
      */
     fun launch (from: Activity, link: Uri, intent: Intent = Intent(Intent.ACTION_VIEW), browserOnly: Boolean = false, custom: Boolean = true, options: Bundle? = null, indirection: ((Intent, Bundle?) -> Unit)? = null) {
         intent.data = link
@@ -41,14 +44,17 @@
         val browsers = LinkedHashSet<String>().apply { addAll(handlers(manager, "https")); addAll(handlers(manager, "http")) }.toMutableList()
         val usual = manager.resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 
-        if (usual in browsers) {
+        // The package that the caller set on the intent goes before the default handler.
+        for (pick in listOfNotNull(intent.`package`, usual)) {
+            // Skips a package that is no browser, and one that has already failed.
+            if (pick !in browsers) continue
             try {
                 // An ActivityNotFoundException, from startActivity or from indirection, moves on
                 // to the other browsers.
-                return open(indirection, options, from, target(intent, custom, manager, usual!!))
+                return open(indirection, options, from, target(intent, custom, manager, pick))
             } catch (error: ActivityNotFoundException) {
                 // Fall back to the other browsers.
-                browsers.remove(usual)
+                browsers.remove(pick)
             }
         }
 
